When an optional update starts downloading, the popup hides its close button and never shows it again, not even after the installer has been opened. The popup therefore offers no control for stopping a large download, and none for closing it afterwards.

For optional updates, keep the close button available throughout. During a download it should cancel the download and return to the start button, but a single stray tap must not throw the progress away, so ask for confirmation. Code that listens for failures should be able to tell a cancellation apart, and existing listeners must keep working. Forced updates must still offer no close button.

When the user starts a download, showDownloading hides startUpdateGroup, shows updateProgress and sets xpopupClose to View.GONE. It does that without looking at forceFlag, so an optional update loses its close button just like a forced one. The comment beside that line says outright that downloadSuccess does not show the button again, and the code of downloadSuccess agrees: it only restores startUpdateGroup and hides updateProgress.

The result is awkward in two situations. During a download the popup itself offers no control for stopping, although the means to stop already exists: cancelDownload holds the dispose call of the subscription. After the download, a user who backs out of the installer returns to a popup with a start button but no close button, even though the update was optional to begin with.

The simplest cure for the visibility is to stop touching it in showDownloading. The close button is already set up in onCreate, where a forceFlag of 0 leaves it visible and any other value hides it. If showDownloading leaves that decision alone, an optional update keeps its button through the download and after the installer opens, and a forced update never gets one. I prefer this to hiding the button and restoring it in downloadSuccess, because that would repeat the forceFlag condition and still leave the download without a control.

A visible button needs a sensible meaning during a download. Today its listener simply calls dismiss(). That would end the whole popup, whereas the user may only want to stop now and start again later. So during a download the button cancels and brings startUpdateGroup back, and when nothing is downloading it dismisses the popup as it does now.

For that I need to know whether a download is running. cancelDownload almost says so already, since startDownload fills it after subscribing. What is missing is that neither subscription callback clears it, so it stays set after a download has finished. If I clear it at the start of both callbacks, a non-null value means exactly that a download is running, and no separate boolean can drift out of step with it. The comment on the field has to state this new meaning.

One tap is too little to discard a nearly finished file. startDownload does not ask for a resumed transfer that I know of, so a restart probably fetches everything again. I therefore ask for a second tap within 2000 milliseconds. A toast fits better than a confirmation dialog, because ToastUtils2.showShort is already how this class speaks to the user, and a dialog stacked on a popup would need its own handling when the download finishes underneath it.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device synchronises its time. The field holds 0 while no tap is waiting for confirmation, and the check treats 0 as unconfirmed explicitly, so a tap very soon after boot is not mistaken for a second one.

Take an optional update with forceFlag 0, a running download, and taps at 10000 and 11500 milliseconds. Under the present lines there is no button to tap, because showDownloading has set it to GONE. Under the new lines the first tap stores 10000 and shows the prompt. The second tap gives a difference of 1500, which is within 2000, so the download is disposed, the progress goes back to 0 and the start button returns. If the second tap comes at 13000 instead, the difference is 3000, so 13000 becomes the new first tap and the prompt appears again.

With forceFlag 1 the button is GONE from onCreate onwards. The present lines set it to GONE a second time, which changes nothing, and the new lines leave it as it is. The user of a forced update sees no difference before, during or after the download.

The stored tap time must not leak from one download into the next. Suppose the user taps close once, the download then finishes, and another one starts within two seconds. A stale time would let a single tap cancel the new download. Clearing the time together with cancelDownload, in one small function used by both callbacks and by the cancel path, prevents that. If the download finishes between the two taps, the second tap finds no running download and closes the popup, which is the ordinary meaning of the button at that point.

A cancellation is not a failure, so it must not go through onFailed, whose callers may react as if the update were broken. It also must not be silent for code that tracks the outcome. I add a second method to OnDownloadListener with an empty default body, so Kotlin implementations that only override onFailed still compile and simply ignore it. The screens that create the popup in an apply block, such as the home screen that only passes setUpdateInfo, need no change to get the new button behaviour.

Disposing from the close listener should be as safe as the disposal that the field comment already describes for onDestroy. It happens on the main thread, and a disposed subscription should deliver neither of its two callbacks, so no error toast or dismiss should follow a cancel. A partly written file may stay on disk, but the success callback still checks the next download with isFileValid before it calls downloadSuccess. Whether a new toDownloadObservable run overwrites the partial file cleanly is worth confirming on a device.

Returning to the start button is now needed in two places, after the installer opens and after a cancel, so both go through one function. The reset of the progress value belongs only to the cancel path, because there the user may start again at once and should not see the old percentage. The layout also deserves a look: xpopupClose is set separately from startUpdateGroup today, so it is probably not part of that group, but the button must not overlap the progress bar.

A test should pin down that an optional update keeps its close button after start is pressed, and that a forced one never shows it. It should check that one tap during a download leaves the subscription alive, that a second tap after 1500 milliseconds disposes it and calls the new listener method without onFailed, and that a second tap after 3000 milliseconds only prompts again. It should also check that a tap after a finished download dismisses the popup at once, since that is what depends on clearing cancelDownload in the callbacks.

@@ -5,12 +5,15 @@
  * address exists, swaps the button group for a progress bar and downloads the APK with RxHttp into
  * the download directory. A finished file that parses as an APK is handed to the installer. A
  * missing address, an invalid file or a request error notifies the listener, shows a toast and
- * dismisses. Destroying the popup disposes the running download and clears the listener.
+ * dismisses. While an optional update downloads, two taps on the close button cancel the download
+ * and bring the start button back; a forced update has no close button. Destroying the popup
+ * disposes the running download and clears the listener.
  */
 package com.elvivan.lib_common_new.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FileUtils
@@ -35,21 +38,44 @@
     private var onDownloadListener: OnDownloadListener? = null
 
     /**
-     * Filled by startDownload with the subscription's dispose call; onDestroy invokes and clears
-     * it so that the download stops when the popup is destroyed.
+     * Filled by startDownload with the subscription's dispose call and cleared when the download
+     * ends, so a non-null value means that a download is running. It is invoked when the user
+     * cancels the download, and by onDestroy when the popup is destroyed.
      */
     private var cancelDownload: (() -> Unit)? = null
+
+    /**
+     * The elapsedRealtime of the close tap that waits for its confirming second tap, or 0 when no
+     * tap is waiting.
+     */
+    private var firstCancelTapTime = 0L
+
+    companion object {
+        /**
+         * The longest time between the two close taps that cancel a running download.
+         */
+        private const val CANCEL_CONFIRM_MILLIS = 2000L
+    }
 
     fun setOnDownloadListener(onDownloadListener: OnDownloadListener?) {
         this.onDownloadListener = onDownloadListener
     }
 
     /**
-     * Called by showDownloadError before the toast and the dismiss, so callers learn that the
-     * update failed.
+     * Tells callers why an update did not get as far as the installer.
      */
     interface OnDownloadListener{
+        /**
+         * Called by showDownloadError before the toast and the dismiss, so callers learn that the
+         * update failed.
+         */
         fun onFailed()
+
+        /**
+         * Called when the user cancels a running download. The popup stays open and the download
+         * can be started again. Does nothing by default, so a listener may ignore it.
+         */
+        fun onCanceled() {}
     }
 
     override fun getImplLayoutId(): Int {
@@ -89,7 +115,7 @@
             }
 
             xpopupClose.setOnClickListener {
-                dismiss()
+                onCloseClicked()
             }
 
             // A forceFlag of 0 leaves the close button visible; any other value hides it.
@@ -119,9 +145,8 @@
             }
             it.startUpdateGroup.visibility = View.INVISIBLE
             it.updateProgress.visibility = View.VISIBLE
-            // The close button stays hidden for the rest of the download, and downloadSuccess does
-            // not show it again.
-            it.xpopupClose.visibility = View.GONE
+            // The close button keeps the visibility that onCreate gave it: an optional update can
+            // be cancelled during the download, a forced one has no close button.
             startDownload()
         }
     }
@@ -174,6 +199,7 @@
             }
             .subscribe(
                 {
+                    clearRunningDownload()
                     // The saved file is checked again so that a download that does not parse as an
                     // APK counts as an error.
                     if (isFileValid(File(it))) {
@@ -183,6 +209,7 @@
                     showDownloadError()
                 },
                 {
+                    clearRunningDownload()
                     showDownloadError()
                 })
         cancelDownload = { disposable.dispose() }
@@ -207,9 +234,57 @@
             // After the installer starts, the start button group returns and the progress bar
             // hides. Tapping start again then reuses the saved file through the check in
             // startDownload.
-            it.startUpdateGroup.visibility = View.VISIBLE
-            it.updateProgress.visibility = View.INVISIBLE
-        }
+            showStartGroup()
+        }
+    }
+
+    private fun showStartGroup() {
+        binding?.run {
+            startUpdateGroup.visibility = View.VISIBLE
+            updateProgress.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Closes the popup when no download is running. During a download the first tap only asks for
+     * a second one, so that a stray tap does not throw the progress away.
+     */
+    private fun onCloseClicked() {
+        if (cancelDownload == null) {
+            dismiss()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = firstCancelTapTime > 0 && now - firstCancelTapTime <= CANCEL_CONFIRM_MILLIS
+        if (confirmed) {
+            cancelRunningDownload()
+        } else {
+            // A tap that comes too late counts as a new first tap.
+            firstCancelTapTime = now
+            ToastUtils2.showShort("再次点击关闭按钮将取消下载")
+        }
+    }
+
+    /**
+     * Stops the download on the user's request and returns to the start button. This is not a
+     * failure, so onFailed is not called and the popup stays open.
+     */
+    private fun cancelRunningDownload() {
+        cancelDownload?.invoke()
+        clearRunningDownload()
+        showStartGroup()
+        // The next download starts with an empty bar.
+        binding?.updateProgress?.progress = 0
+        onDownloadListener?.onCanceled()
+        ToastUtils2.showShort("已取消下载")
+    }
+
+    /**
+     * Forgets the ended download together with a close tap that still waits for confirmation.
+     */
+    private fun clearRunningDownload() {
+        cancelDownload = null
+        firstCancelTapTime = 0L
     }
 
     @SuppressLint("CheckResult")
